Many assertions in the category building job tests fail without saying what went wrong. The top-level count, the pre-baked maximums, the concept model checks and the user descriptor check either have no message or use the whole model as the message. A combined check on pizza and soda cannot say which term failed. When one of these breaks, the report gives a bare "expected:<1> but was:<0>" or an empty AssertionError. Each failure should name the build, combination or term it concerns, and show the stored categories where they help. No expected value may change and no check may be loosened.

The tests in CategoryBuildingJobTest check real results: category trees, counts, the text of a concept model and user descriptor lookups. Most of them use bare JUnit 4 assertions. In testBuildByFrequency, the count check is assertEquals(4, api.buildCategories(...).getNbTopLevelCategories()) with no message. The tree check right after it has no message either. The build-from-term, extend, merge and generalize tests compare trees or id lists the same way. When one of these fails, JUnit prints only the expected and actual values. The reader then has to open the source to find out which build produced them.

The pre-baked tests show the problem most clearly. testPreBakedCategories calls getMaxCategories three times with three different parameter combinations. Each call is a bare assertEquals against 1 or 0. If the combination without inclusion returns 0, the report says "expected:<1> but was:<0>" and nothing else. The same text would appear if the inclusion-plus-semantics combination failed, so the report does not say which pre-baked combination is missing. testBuildByLinks already solves this by passing the flag string, such as "+INC-SEM-SHR", as the message. I want the other tests to report in the same way and to use the same flag notation, so that failures across the class read alike.

The concept model test has the opposite problem. Its three assertTrue calls pass the whole generated model as the message. A failure therefore prints a large SPSSML document and never says which fragment was expected. The reader has to compare the document by eye with the three literals in the source to find the one that is missing. The final assertEquals between the model built from the path and the one built through ExtractionReaderLucene has no message. Its diff does not say that the two construction routes disagree.

The last test has the worst case. It asserts manager.isUserDescriptor("pizza") && manager.isUserDescriptor("soda") in a single assertTrue with no message. Under JUnit 4 this gives an AssertionError whose message is null. This test exists to prove that a descriptor beyond a cache of 1 is still found through the store, so the thing a reader most needs to know is which of the two terms was lost. The && also stops after the first false value, so a failure on pizza never evaluates soda at all. The isValid("food") check has no message either.

What I want is for every check in the class to carry a message that names its scenario, for example "pizza category merged with the stored one, without soda antilinked with pizza". Where the stored state helps, the message should include it. I do not want to touch any expected string, number or comparison. Every assertion must keep its exact expected value and its kind, so the tests pass and fail on the same conditions as today.

For the top-level count in testBuildByFrequency, I plan to keep the built count in a local and read the stored trees into a local before asserting. The count message can then show the categories that were actually stored. A reader who sees 3 instead of 4 learns straight away whether "Other" or "soda" is missing, without rerunning the test. storedTrees only reads from the store, so calling it before the count assertion rather than after it does not change what is checked. The tree assertion then compares the same list it compared before, through trees.toString().

For the concept model I want a small static helper, assertModelContains. It takes a short description, the fragment and the model, and fails with "the concept model has no taxonomy lexGroup (<lexGroup role="TAXONOMY">) in:" followed by the model. The document is still printed in full, so nothing a reader relies on today is lost. The first line of the report now says what was looked for. The helper still calls model.contains(fragment) with the same three literals. This is the only new method, and it is used only for the test's own reporting. The final equality gets a message saying that the model built through the extraction reader differs from the one built from the path. The existing comment about a character-for-character match stays true.

I considered rewriting testPreBakedCategories as a table, the way testBuildByLinks is written, and deriving the params from the flag string. That would change the test's shape and not only its text. It would also mix the Positive-only case, which clears the allowed types, into a pattern that does not model it. Literal flag strings in the messages are simpler: "-INC+SEM+SHR", "+INC+SEM-SHR", "+INC-SEM+SHR with only type Positive", and "+INC+SEM-SHR+GEN" for the generalization test. Nothing about the params objects needs to change. I also avoid getters on CategoryParams that the file does not already use. The flag text is written by hand next to the params(...) call it describes, so each message can be compared with the code beside it.

In the user descriptor test, I split the && into two assertTrue calls, one naming pizza and one naming soda. This is stricter reporting and not a looser check. Both conditions must still hold, and now both are evaluated when the first one passes. The isValid check gets a message saying that food, which is in no stored category, should be valid.

In testRepositoryWithoutLinksIsAnError, the fail message "built without links" becomes a full sentence saying that categories were built in a repository without links. The catch assertion keeps its contains("link") condition. Its message changes from the bare exception text to "the error should mention links, but is: " followed by that text. This makes it clear that the wording of the exception is what failed, and not the build.

Here are two examples. Suppose the frequency build returns 3 top-level categories and stores "cheese pizza", "pizza" and "soda" but no "Other". Today the report is "expected:<4> but was:<3>". With the new lines it reads "top-level categories built by frequency with at least 2 documents, stored as [cheese pizza[cheese pizza], pizza[pizza], soda[soda]] expected:<4> but was:<3>", which points straight at the missing "Other". Now suppose the store lookup loses soda. Today the report is an AssertionError with no message. Afterwards it reads "soda, beyond the descriptor cache of 1, should be found in the store as a user descriptor".

The edge cases are small. The message strings are built eagerly, so any call inside them runs whether or not the assertion fails. The only store read I put into a message is storedTrees, and only in the frequency and generalize tests, where the store is in a settled state at that point. In testGeneralizeCategory, the ids message includes storedTrees() after generalizeCategories has run. Java evaluates the arguments left to right, so the message is built before generalizeCategories runs and would show the pre-generalization trees. I therefore take the generalized ids into a local first and build the message afterwards, so that it shows the state being checked. The expected and actual values in the other assertions stay as they are.

Nothing outside the class depends on these methods, and no test outcome changes. The new messages should still be checked once, by forcing one failure by hand in each style of assertion, to confirm that they read as intended. The plain assertEquals(String, long, long) overload covers the int results of getNbTopLevelCategories and getMaxCategories, as the existing calls already do.

@@ -116,9 +116,13 @@
 		// category of their own end up in "Other".
 		params.setMinNbD(2);
 		params.setNonClassifiedCatName("Other");
-		Assert.assertEquals(4, api.buildCategories(repository, params).getNbTopLevelCategories());
-		Assert.assertEquals("[Other[food, pepperoni pizza, soft drink], cheese pizza[cheese pizza], pizza[pizza], soda[soda]]",
-				storedTrees().toString());
+		int built = api.buildCategories(repository, params).getNbTopLevelCategories();
+		// The stored trees are read first so that a wrong count also shows what was stored.
+		List<String> trees = storedTrees();
+		Assert.assertEquals("top-level categories built by frequency with at least 2 documents, stored as " + trees, 4, built);
+		Assert.assertEquals("categories stored after building by frequency, with the rest in \"Other\"",
+				"[Other[food, pepperoni pizza, soft drink], cheese pizza[cheese pizza], pizza[pizza], soda[soda]]",
+				trees.toString());
 	}
 
 	@Test
@@ -152,7 +156,8 @@
 		params.addAntiLink("pizza", "soda");
 		api.buildCategories(repository, params);
 		// the built pizza category takes food from the stored one, but not soda, antilinked with pizza
-		Assert.assertEquals("[pizza[cheese pizza, food, pepperoni pizza, pizza]]", storedTrees().toString());
+		Assert.assertEquals("pizza category merged with the stored one, without soda antilinked with pizza",
+				"[pizza[cheese pizza, food, pepperoni pizza, pizza]]", storedTrees().toString());
 	}
 
 	@Test
@@ -160,8 +165,9 @@
 		// Building from the single term pizza of type Unknown returns the category and also stores
 		// it as the only one.
 		CategoryInfo cat = api.buildCategories(repository, params(true, false, false), "pizza", "Unknown");
-		Assert.assertEquals("pizza[cheese pizza, pepperoni pizza, pizza]", tree(cat));
-		Assert.assertEquals(Arrays.asList(tree(cat)), storedTrees());
+		Assert.assertEquals("category built from the term pizza of type Unknown",
+				"pizza[cheese pizza, pepperoni pizza, pizza]", tree(cat));
+		Assert.assertEquals("categories stored after building from the term pizza", Arrays.asList(tree(cat)), storedTrees());
 	}
 
 	@Test
@@ -173,8 +179,8 @@
 		// dish and then pizza below it.
 		List<CategoryInfo> extended = api.extendCategories(repository, params, new ArrayList<String>(Arrays.asList(food.getId())));
 		String tree = "Food[food][dish[dish][pizza[cheese pizza, pepperoni pizza, pizza]]]";
-		Assert.assertEquals(tree, tree(extended.get(0)));
-		Assert.assertEquals(Arrays.asList(tree), storedTrees());
+		Assert.assertEquals("category returned by the extend of Food", tree, tree(extended.get(0)));
+		Assert.assertEquals("categories stored after the extend of Food", Arrays.asList(tree), storedTrees());
 	}
 
 	@Test
@@ -189,8 +195,14 @@
 		params.setGeneralizeWStar(true);
 		// generalizeCategories returns the same top-level ids, and the three pizza descriptors
 		// collapse into the single wildcard "* pizza".
-		Assert.assertEquals(ids, api.generalizeCategories(repository, params, ids));
-		Assert.assertEquals("[pizza[* pizza]]", storedTrees().toString());
+		List<String> generalized = api.generalizeCategories(repository, params, ids);
+		Assert.assertEquals("top-level ids returned by generalizeCategories, stored as " + storedTrees(), ids, generalized);
+		Assert.assertEquals("pizza descriptors generalized into a wildcard", "[pizza[* pizza]]", storedTrees().toString());
+	}
+
+	/** Fails with what was looked for and the fragment, followed by the whole model. */
+	static void assertModelContains(String what, String fragment, String model) {
+		Assert.assertTrue("the concept model has no " + what + " (" + fragment + ") in:\n" + model, model.contains(fragment));
 	}
 
 	@Test
@@ -201,10 +213,10 @@
 		ByteArrayOutputStream spssml = new ByteArrayOutputStream();
 		new ConceptModelBuilder(repository).build(new ByteArrayInputStream(params.getBytes("UTF-8")), spssml);
 		String model = spssml.toString("UTF-8");
-		Assert.assertTrue(model, model.contains("<lexGroup role=\"TAXONOMY\">"));
-		Assert.assertTrue(model, model.contains("<category name=\"soft drink\""));
+		assertModelContains("taxonomy lexGroup", "<lexGroup role=\"TAXONOMY\">", model);
+		assertModelContains("soft drink category", "<category name=\"soft drink\"", model);
 		// good occurs 4 times across 4 documents and is written as the first term, x1.
-		Assert.assertTrue(model, model.contains("<tm f=\"good\" id=\"x1\" gOcc=\"4\" gNbD=\"4\"/>"));
+		assertModelContains("first term good", "<tm f=\"good\" id=\"x1\" gOcc=\"4\" gNbD=\"4\"/>", model);
 		// the same model from the repository's extraction reader
 		ExtractionReaderLucene reader = new ExtractionReaderLucene();
 		reader.setStoragePath(repository);
@@ -213,7 +225,8 @@
 		reader.close();
 		// The model built through the reader must match the one built from the path, character for
 		// character.
-		Assert.assertEquals(model, spssml.toString("UTF-8"));
+		Assert.assertEquals("the concept model built through the extraction reader differs from the one built from the path",
+				model, spssml.toString("UTF-8"));
 	}
 
 	@Test
@@ -223,14 +236,14 @@
 		// without building again.
 		builder.build();
 		// one category (food, or pizza without semantics) per combination, with or without shared descriptors
-		Assert.assertEquals(1, builder.getMaxCategories(params(false, true, true)));
-		Assert.assertEquals(1, builder.getMaxCategories(params(true, true, false)));
+		Assert.assertEquals("pre-baked categories for -INC+SEM+SHR", 1, builder.getMaxCategories(params(false, true, true)));
+		Assert.assertEquals("pre-baked categories for +INC+SEM-SHR", 1, builder.getMaxCategories(params(true, true, false)));
 		CategoryParams positive = params(true, false, true);
 		positive.getAllowedTypeNames().clear();
 		positive.addAllowedTypeName("Positive");
 		// When only Positive is allowed, no pre-baked combination has a category, so the answer is
 		// 0.
-		Assert.assertEquals(0, builder.getMaxCategories(positive));
+		Assert.assertEquals("pre-baked categories for +INC-SEM+SHR with only type Positive", 0, builder.getMaxCategories(positive));
 	}
 
 	@Test
@@ -240,7 +253,7 @@
 		// the +GEN combinations are built as well as the -GEN ones
 		CategoryParams generalized = params(true, true, false);
 		generalized.setGeneralizeWStar(true);
-		Assert.assertEquals(1, builder.getMaxCategories(generalized));
+		Assert.assertEquals("pre-baked categories for +INC+SEM-SHR+GEN", 1, builder.getMaxCategories(generalized));
 	}
 
 	@Test
@@ -251,9 +264,9 @@
 		LinkJobRepository.write(noLinks);
 		try {
 			api.buildCategories(noLinks, params(true, false, false));
-			Assert.fail("built without links");
+			Assert.fail("categories were built in a repository without links");
 		} catch (CategoryAPIException e) {
-			Assert.assertTrue(e.getMessage(), e.getMessage().contains("link"));
+			Assert.assertTrue("the error should mention links, but is: " + e.getMessage(), e.getMessage().contains("link"));
 		}
 	}
 
@@ -266,8 +279,12 @@
 		// one of pizza and soda can only be found through the store.
 		manager.MAX_DESCRIPTOR_CACHE_SIZE = 1;
 		manager.init();
-		Assert.assertTrue(manager.isUserDescriptor("pizza") && manager.isUserDescriptor("soda"));
+		// Each term is checked on its own, so that a failure names the one that was not found.
+		Assert.assertTrue("pizza, beyond the descriptor cache of 1, should be found in the store as a user descriptor",
+				manager.isUserDescriptor("pizza"));
+		Assert.assertTrue("soda, beyond the descriptor cache of 1, should be found in the store as a user descriptor",
+				manager.isUserDescriptor("soda"));
 		// food is in no stored category, and the manager reports it as valid.
-		Assert.assertTrue(manager.isValid("food"));
+		Assert.assertTrue("food, in no stored category, should be valid", manager.isValid("food"));
 	}
 }
